Downloading an attachment from an incident does not work on the first try. If storage permission has not been granted yet, tapping a file only opens the system permission prompt. Granting it starts nothing, so the user has to find the dialog and tap the file again. Refusing it gives no feedback at all. Once permission is granted, the file that was tapped should download on its own, even if the screen is recreated while the prompt is open. A refusal should show a short message saying that the file cannot be downloaded without storage permission.

Today each attachment row in the incident dialog gets a click handler that calls checkPermissionForExternalStorage. If the permission is missing, the handler calls requestPermissionForExternalStorage and returns. The download itself, which builds a DownloadManager.Request for the composed url, sets the title, description, notification visibility and a destination in the public Downloads folder, then enqueues it, lives inline in the else branch of that handler. The existing comment in requestPermissionForExternalStorage already says the flaw outright: the answer to request code 2 does not start the download, and the user has to tap the attachment again after granting.

The cause is structural. The download logic sits inside an anonymous listener, and the only values it needs, the final locals url and nombreArchivo, exist only in that listener's closure. The activity never overrides onRequestPermissionsResult, so when the system returns the answer there is no code to receive it. Even if there were, that code could not reach the url of the tapped file.

My fix has three parts. First, I move the download body into an activity method, iniciarDescarga, which takes the url and the name. The click handler then calls it directly when permission is already present. Second, when permission is missing, the handler stores url and nombreArchivo in two new fields, urlDescargaPendiente and nombreDescargaPendiente, before it asks. Third, I override onRequestPermissionsResult. For request code 2 it takes the stored pair, clears the fields, and calls iniciarDescarga when the first result is PERMISSION_GRANTED. I also name the request code through a constant, so the request and the answer are tied to the same value. The number stays 2.

I considered two other approaches. One is to keep a reference to the last tapped row view and call performClick on it after the grant. But that view belongs to an AlertDialog that may have been dismissed or rebuilt, and replaying a click would also go through the permission check a second time for no reason. Another is to rebuild the url from lista_detalle. That list holds only the raw server url, not the composed one, and descargarAdjuntos replaces the list each time a dialog opens, so it is the wrong place to look. Storing the two strings that the download really consumes is the smallest thing that survives.

The extracted method keeps the body exactly as it is. It parses the url with Uri.parse, sets the title "Descargando Archivo" and the description from nombreArchivo, and calls allowScanningByMediaScanner. It keeps VISIBILITY_VISIBLE_NOTIFY_COMPLETED and takes the file name from URLUtil.guessFileName on the url. The catch still logs under "Exception_adjunto" and shows the same "Atencion!" dialog through Funciones.AlertDialogBuilder. I only rename the parameter to urlDescarga so it does not shadow the activity's url field, which holds the API base. Inside the listener, the name url still refers to the composed download url, because the local declared just above the listener shadows the field there as it does now.

Process recreation matters here. While the system prompt is in front, the activity can be destroyed and recreated, for example on rotation, and the result is then delivered to the new instance. Plain fields would come back null, and the grant would again do nothing. So I add onSaveInstanceState, which writes both fields into the Bundle under two key constants, and onCreate reads them back when savedInstanceState is not null. putString accepts null, so saving when nothing is pending is harmless. I place the restore after the login check. A logged-out start finishes and redirects anyway, so restoring a pending download there would only set fields nothing reads.

Several edge cases shape the code in onRequestPermissionsResult. An empty grantResults array means the interaction was cancelled without an answer. In that case I clear the pending pair and show nothing, because the user made no decision to explain. On denial I show a Toast, "No se puede descargar el archivo sin permiso de almacenamiento.", so the refusal is no longer silent. I clear the fields before acting in every case, so a stray later result with the same code can never repeat an old download. I also check that the stored url is not null before calling iniciarDescarga. A grant that arrives after the pending state was lost simply does nothing, which matches today's behaviour.

The other branch of requestPermissionForExternalStorage needs care. When shouldShowRequestPermissionRationale is true, the method only shows the settings Toast and opens no prompt, so no answer will ever arrive. If the pending pair stayed set in that case, a later prompt opened by some other tap could start a download the user tapped long before. I clear both fields in that branch. I keep the Toast and the choice not to prompt exactly as they are, because the task is about finishing the download the user asked for, not about re-prompting.

Only one file is pending at a time, and that is enough. The permission prompt is modal, so the user cannot tap a second attachment while it is open. A tap after a cancelled prompt simply overwrites the pair with the newer file, which is the file the user wants now.

Two comments become false and need fixing. The one in requestPermissionForExternalStorage says the answer does not start the download. The one in the else branch says a tap without permission starts no download. The header comment describes the download path only as happening "once storage permission is granted", so I extend it to say the tapped file is remembered and fetched when the grant arrives. The onSaveInstanceState and onRequestPermissionsResult signatures use androidx.annotation.NonNull, which comes with the appcompat dependency the file already relies on, so I import it.

Here is an example. Suppose an attachment's server url is "~/docs/a.pdf" and the user has never granted storage. Today the row is built with domain + "/" + link + "/docs/a.pdf", the tap opens the prompt, and after "Allow" nothing is enqueued. With the new code the tap stores that composed url and "a.pdf" as the name, the grant arrives with request code 2 and PERMISSION_GRANTED, and iniciarDescarga enqueues a request whose destination is the public Downloads folder. The file name is guessed from that url, as before. If the user presses "Deny" instead, today the screen stays unchanged, and after the change the denial Toast appears and the pending pair is cleared.

A second example covers the already-granted path, which must not change. The handler skips the pending fields entirely and calls iniciarDescarga with the same url and name the inline code used. The resulting DownloadManager request has the same title, description, visibility and destination as before.

No caller outside this activity is affected. The menu screen starts it with a plain Intent, and a test iterates over the activity class. checkPermissionForExternalStorage and requestPermissionForExternalStorage keep their public names and signatures. A test should pin down several things. A result for code 2 with PERMISSION_GRANTED and a stored pair enqueues exactly one download. A denial shows the Toast and enqueues nothing. An empty result does neither. The pair survives a save-and-restore round trip of the Bundle. A result with any other request code leaves the stored pair untouched.

@@ -6,8 +6,9 @@
  * answer becomes a list of Incidente objects shown through the inner adapter. Tapping a row opens
  * a dialog; if the record has a path, descargarAdjuntos fills that dialog with one row per
  * attachment, and tapping a row hands the file to the system DownloadManager once storage
- * permission is granted. The Realm and both Volley queues are shared by these steps and released
- * in onDestroy.
+ * permission is granted. When the permission is missing, the tapped file is remembered and its
+ * download starts by itself as soon as the user grants it. The Realm and both Volley queues are
+ * shared by these steps and released in onDestroy.
  */
 package co.sollatia.www.altamiraapp.Views;
 
@@ -35,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -97,6 +99,20 @@
      * every call.
      */
     private ArrayList<archivosAdjuntos> lista_detalle;
+    /**
+     * Request code of the storage permission prompt; its answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int CODIGO_PERMISO_ALMACENAMIENTO = 2;
+    /** Bundle keys that keep the pending download across a recreation of the activity. */
+    private static final String ESTADO_URL_PENDIENTE = "urlDescargaPendiente";
+    private static final String ESTADO_NOMBRE_PENDIENTE = "nombreDescargaPendiente";
+    /**
+     * Url and name of the attachment tapped while storage permission was missing; both are null
+     * when no download waits for the permission answer.
+     */
+    private String urlDescargaPendiente;
+    private String nombreDescargaPendiente;
 
 
 
@@ -136,6 +152,19 @@
         this.listview = findViewById(R.id.ListInciden);
         this.imgNoHay = findViewById(R.id.iconoNohay);
         this.mensajeNohay = findViewById(R.id.txtNohay);
+        // A tap that asked for permission survives the activity being recreated while the system
+        // prompt is open, so the answer can still start that download.
+        if (savedInstanceState != null) {
+            urlDescargaPendiente = savedInstanceState.getString(ESTADO_URL_PENDIENTE);
+            nombreDescargaPendiente = savedInstanceState.getString(ESTADO_NOMBRE_PENDIENTE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_URL_PENDIENTE, urlDescargaPendiente);
+        outState.putString(ESTADO_NOMBRE_PENDIENTE, nombreDescargaPendiente);
     }
 
     @Override
@@ -471,37 +500,14 @@
                                             public void onClick(final View v) {
                                                 // Verifica si el permiso para el almacenamiento externo ( lectura/escritura ) fue aceptado por el usuario.
                                                 if (!checkPermissionForExternalStorage()) {
+                                                    // Remembers this file so its download starts by itself
+                                                    // once the user grants the permission.
+                                                    urlDescargaPendiente = url;
+                                                    nombreDescargaPendiente = nombreArchivo;
                                                     // Si no tiene el permiso autorizado, entonces llama al metodo para autorizarlos
                                                     requestPermissionForExternalStorage();
                                                 } else {
-                                                    // Runs only when storage permission is already
-                                                    // granted; without it the tap above just asks for
-                                                    // permission and starts no download.
-                                                    try{
-                                                        final DownloadManager.Request datosDescarga = new DownloadManager.Request(Uri.parse(url));
-                                                        datosDescarga.setTitle("Descargando Archivo"); // Título para descargar el archivo
-                                                        datosDescarga.setDescription(nombreArchivo); // Descripcion de la descarga
-                                                        datosDescarga.allowScanningByMediaScanner();
-
-                                                        // The system notification stays visible during the
-                                                        // download and after it completes.
-                                                        datosDescarga.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                                                        // The saved file name is guessed from the url and
-                                                        // its extension, not taken from nombreArchivo, which
-                                                        // is only the notification's description.
-                                                        String nameOfFile = URLUtil.guessFileName(url, null, MimeTypeMap.getFileExtensionFromUrl(url));
-                                                        // Saves into the shared public Downloads folder,
-                                                        // which is why write permission on external storage
-                                                        // is checked first.
-                                                        datosDescarga.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, nameOfFile);
-                                                        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                                                        downloadManager.enqueue(datosDescarga);
-                                                    } catch (Exception e){
-                                                        Log.e("Exception_adjunto", e.toString());
-                                                        Funciones.AlertDialogBuilder(Incidencias.this,
-                                                                "Atencion!", "Lo sentimos, no pudimos descargar el archivo", "Aceptar");
-                                                    }
-
+                                                    iniciarDescarga(url, nombreArchivo);
                                                 }
                                             }
                                         });
@@ -534,6 +540,34 @@
         VolleySingle.getInstance(this).getfRequestQueue().add(req);
     }
 
+    /**
+     * Hands one attachment to the system DownloadManager. Callers make sure storage permission is
+     * granted first, either at the tap or in onRequestPermissionsResult.
+     */
+    private void iniciarDescarga(String urlDescarga, String nombreArchivo) {
+        try{
+            final DownloadManager.Request datosDescarga = new DownloadManager.Request(Uri.parse(urlDescarga));
+            datosDescarga.setTitle("Descargando Archivo"); // Título para descargar el archivo
+            datosDescarga.setDescription(nombreArchivo); // Descripcion de la descarga
+            datosDescarga.allowScanningByMediaScanner();
+
+            // The system notification stays visible during the download and after it completes.
+            datosDescarga.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The saved file name is guessed from the url and its extension, not taken from
+            // nombreArchivo, which is only the notification's description.
+            String nameOfFile = URLUtil.guessFileName(urlDescarga, null, MimeTypeMap.getFileExtensionFromUrl(urlDescarga));
+            // Saves into the shared public Downloads folder, which is why write permission on
+            // external storage is checked first.
+            datosDescarga.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, nameOfFile);
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.enqueue(datosDescarga);
+        } catch (Exception e){
+            Log.e("Exception_adjunto", e.toString());
+            Funciones.AlertDialogBuilder(Incidencias.this,
+                    "Atencion!", "Lo sentimos, no pudimos descargar el archivo", "Aceptar");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -610,11 +644,38 @@
         // True when the user has denied the permission before; then only a Toast pointing to the
         // system settings is shown and the system dialog is not opened.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // No prompt is opened on this branch, so no answer will come for the tapped file.
+            urlDescargaPendiente = null;
+            nombreDescargaPendiente = null;
             Toast.makeText(this, "Se necesita permiso de almacenamiento externo. Por favor autorizalos en Ajustes > Aplicaciciones > Control Academic Master > Permisos > Storage.", Toast.LENGTH_LONG).show();
         } else {
-            // The answer to request code 2 does not start the download; the user has to tap the
-            // attachment again after granting.
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+            // The answer arrives in onRequestPermissionsResult, which starts the remembered
+            // download when the permission is granted.
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, CODIGO_PERMISO_ALMACENAMIENTO);
+        }
+    }
+
+    /**
+     * Receives the answer of the storage prompt and downloads the attachment that was tapped while
+     * the permission was missing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CODIGO_PERMISO_ALMACENAMIENTO) return;
+        String urlPendiente = urlDescargaPendiente;
+        String nombrePendiente = nombreDescargaPendiente;
+        // Cleared first so a later answer never repeats this download.
+        urlDescargaPendiente = null;
+        nombreDescargaPendiente = null;
+        // An empty result means the prompt was dismissed without an answer; nothing is shown then.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (urlPendiente != null) {
+                iniciarDescarga(urlPendiente, nombrePendiente);
+            }
+        } else {
+            Toast.makeText(this, "No se puede descargar el archivo sin permiso de almacenamiento.", Toast.LENGTH_LONG).show();
         }
     }
 }
